List rows are recycled, but some item types set no icon. A child whose uid has no icon mapping, such as 4, and a group whose pid is outside 0 to 5 keep the icon of the item the row showed before. That picture is wrong. Such rows should show no icon.

In `getRealChildView`, the icon comes from an if/else-if chain on `childItem.getUid()`. The chain covers 0, 1, 2, 3, 5, 6, 7 and 8 and ends with no else. The comment above it even says that values with no branch leave the icon as it was. `getGroupView` has the same shape: the pid chain stops after pid 5. Both methods reuse `convertView` and its holder, so "as it was" means the previous item's icon. Suppose a row showed a video (uid 8) and is then recycled for a uid 4 entry. It keeps the `storage_file_video` drawable. With the new lines it shows no icon. For groups, a pid 6 group placed in a row that last showed pid 0 keeps `storage_group_0` today. Afterwards it shows nothing. Title and size are always rewritten, so only the icon carries stale state.

The fix is a final else in each chain that calls `holder.icon.setImageDrawable(null)`. I could pick a fallback drawable such as `storage_folder` instead. But that would claim a type the item may not have. An empty icon makes no such claim, and every mapped uid and pid keeps its current drawable. Clearing inside the else, rather than clearing before the chain, means mapped rows never pass through an empty state.

The child comment becomes false and needs rewording: any other uid now clears the icon. The group comment lists only what pids 0 to 5 map to, so it stays true, and a short comment in the new else covers the rest. Note that uid 3 may still set a null drawable if `getAppIcon` finds nothing. That already yields an empty icon and stays as it is. The checkbox handling and the tag order are not touched.

A test should bind a uid 8 child into a view and then bind a uid 4 child into the same `convertView`, and expect the icon drawable to be null. It should do the same for groups with pid 0 and then pid 6. A third check should confirm that binding uid 7 after uid 4 still shows the image drawable.

@@ -69,8 +69,8 @@
 		}
 
 		// The icon is picked by uid. For uid 3 it is the app icon looked up by label, and for uid
-		// 6 it is the icon of the file at the first path. Values with no branch leave the icon as
-		// it was.
+		// 6 it is the icon of the file at the first path. Any other uid clears the icon, so a
+		// recycled row never shows the icon of the item it held before.
 		AppInfo childItem = (AppInfo) getChild(groupPosition, childPosition);
 
 		// set drawables by item type
@@ -118,6 +118,9 @@
 							.getResources()
 							.getDrawable(
 									R.drawable.storage_file_video));
+		} else {
+			// no drawable for this type; drop whatever a recycled row still shows
+			holder.icon.setImageDrawable(null);
 		}
 
 		holder.title.setText(childItem.getPackageName());
@@ -216,6 +219,9 @@
 				holder.icon.setImageResource(R.drawable.storage_group_4);
 			} else if (item.getPid() == 5) {
 				holder.icon.setImageResource(R.drawable.storage_group_2);
+			} else {
+				// unknown group type; do not keep a recycled row's icon
+				holder.icon.setImageDrawable(null);
 			}
 			holder.title.setText(item.getName());
 			holder.size.setText(StorageAnalyzer.formatSize(item.getSize()));
